A coupon can give its start time or its end time, but not its validity as one readable period. A screen that wants to show "from – to" has to join the two itself and decide what to do when a date is missing. Let a coupon supply that text with a separator the caller chooses, leaving a missing side blank and giving empty text when neither date is set. Existing values stay as they are.

The start time a coupon hands out is computed on each call: it passes getStartValidityDate() to DateTimeUtil.dateToStrLong, while setStartTime only fills a field that this computation does not read. getEndTime probably does the same for the end date. So the two ends of the validity are available separately, and nothing ties them together. The list adapter currently puts the raw getEndValidityDate() into its end time view, so a user there gets the end without a start beside it. Any screen that wants the whole period has to build it by hand.

The joining is trivial when both dates exist; the awkward part is when one does not. The raw dates are plain strings with a plain setter, so nothing stops either from being null or blank. A caller that writes getStartTime() + " - " + getEndTime() passes such a value straight into the date utility, and what comes back is up to that utility. The coupon holds the raw strings and can tell that a side is absent before formatting it, so the decision belongs here and not in each adapter.

I add formatValidityPeriod, which takes the separator as a parameter, because the wording between two dates is a matter for the screen and its language. It reuses getStartTime and getEndTime, so the period always matches what those return on their own. I do not read the startTime field, since a value stored there is not what getStartTime reports. I also avoid a get-prefixed property without arguments: if some library maps these entities by their getters, a new one could show up as an extra value. Changing getStartTime itself to return blank for a missing date would be shorter, but it would alter a result that other code may depend on.

Take the separator " - " and call the formatted start S and the formatted end E. With both raw dates set, the new method gives "S - E". With the end date null, hand joining sends null to dateToStrLong today; the new method gives "S - " and never formats the end. With only the end set it gives " - E", so the position of the separator still says which side is open. With both null, or one null and the other "  ", it returns "" and a view can be hidden on that basis. A small private helper, isDateSet, decides presence by trimming, so whitespace counts as missing.

A non-blank string that is not a valid date still goes to the utility, exactly as it does through getStartTime, and I leave that alone. Tests should pin the four combinations of present and missing dates, the whitespace case, and that a different separator appears unchanged. They should compare against getStartTime() and getEndTime() and not against a literal date, because the format belongs to the utility. One more case is worth having: calling setStartTime with some text must not affect the period.

@@ -30,6 +30,22 @@
      */
     public String getStartTime() {
         return DateTimeUtil.dateToStrLong(getStartValidityDate());
+    }
+
+    /**
+     * Joins the formatted start and end of the validity with the given separator. A side whose
+     * raw date is missing is left blank, so the separator still shows which side is open. The
+     * result is empty when neither date is set.
+     */
+    public String formatValidityPeriod(String separator) {
+        boolean hasStart = isDateSet(getStartValidityDate());
+        boolean hasEnd = isDateSet(getEndValidityDate());
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String from = hasStart ? getStartTime() : "";
+        String to = hasEnd ? getEndTime() : "";
+        return from + separator + to;
     }
 
     public void setStartTime(String startTime) {
@@ -125,6 +141,14 @@
     }
 
     /**
+     * A raw validity date counts as set only if it holds something other than whitespace. Whether
+     * it is a valid date is left to DateTimeUtil.
+     */
+    private static boolean isDateSet(String rawDate) {
+        return rawDate != null && !rawDate.trim().isEmpty();
+    }
+
+    /**
      * Field declarations are spread between the accessors, and their order has no effect on
      * behavior.
      */
